The sound handling for push notifications is hard to follow and easy to get out of step. Choosing the sound for the saved in-progress service is written twice: once when a service is stored and once when none is. Each copy repeats the remote-config check for the default sound and the code that builds and plays a ringtone. A later change to the sound rules or the playback setup could easily reach only one copy. I want a single place that decides the sound and a single place that plays it. The sounds, logging and ringtone behaviour must stay exactly as they are today.

Today `applyRingtone` reads the "ServicioCurso" preference and splits on whether the string is empty. Each half then does the same work. It settles a base URI, swaps in `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` when `RemoteConfig.isUseDefaultNotification` says so, and then either puts that URI on the builder below API 26 or plays it as a `Ringtone` from API 26 on. The default-override ternary is written four times. The block that builds a `Ringtone` with `AudioAttributes.USAGE_NOTIFICATION` and plays it is written twice, line for line.

The two halves differ in only three ways. The first is the base URI: with a saved service it comes from the switch on `getFlagEstado()`, and without one it is `Settings.System.DEFAULT_NOTIFICATION_URI`. The second is the log text, "RINGTONE 1" against "RINGTONE 2". The third is that only the saved-service half calls `new RingtoneManager(context).stopPreviousRingtone()` before playing. Everything else is duplication. That is where the maintenance risk lies: a new state sound, a different audio usage, or a tweak to the default-override rule has to be made in two places, and nothing forces both to match.

So I want `applyRingtone` to work out the base URI once, apply the default override once, and then branch only on the API level. The state-to-sound mapping moves into its own private helper that takes the parsed `BeanServicioEnCurso` and returns a `Uri`. It carries the `pkg` prefix along with it, because that prefix is only ever used for the raw resource URIs. Ringtone playback moves into a second private helper that takes the resolved URI. `applyRingtone` itself then reads as four steps: pick the base URI, resolve the override, set it on the builder, or log and play.

I could have gone further. One option is to collapse the two `Log.e` calls into a single unconditional message, or to stop the previous ringtone in both cases. Either would change observable behaviour. The log text is all anyone reading logcat has to tell the two situations apart, and calling `stopPreviousRingtone` in the no-service case is a behavioural decision, not a cleanup. I keep both differences and drive them from one boolean, `hayServicio`. It is true exactly when the preference string is non-empty, the same condition the old `if` tested.

The other option the code invites is to keep the outer `if (!json.isEmpty())` and only pull the ringtone block into a helper. That still leaves the override ternary repeated and the API-level branch written twice. Folding the empty case into a choice of base URI is cleaner. The old code's own comment says that with no saved service "the base URI is already the system default", so the no-service path is the saved-service path with a fixed base URI.

Evaluation order needs a careful look, because the refactor reshuffles calls. In the saved-service case the old order was: parse JSON, run the switch (which may call `isStartStatusSilenced` or `isEndStatusSilenced`), then on API 26 and above log, stop the previous ringtone, call `isUseDefaultNotification`, and play. The new code calls `isUseDefaultNotification` once, before the API branch, so it now runs before the log and before `stopPreviousRingtone`. In the no-service case the old code already called it before logging, so that order is unchanged. `isUseDefaultNotification` is probably a plain read of a config value that neither logging nor stopping a ringtone affects, so I accept the move. It is also called exactly once per invocation on every path, as it was.

The `pkg` string was computed up front on every call, even when the preference was empty and it was never used. It is now computed only inside the state helper. `context.getPackageName()` has no side effects, so nothing observable changes.

The parse stays where it was relative to everything else. `BeanMapper.fromJson` runs only when the string is non-empty, inside the ternary that feeds the state helper. If parsing fails, it fails at the same moment as before, ahead of any sound decision. The null remark carries over: a null preference would still throw at `isEmpty`, and I keep that sentence in the comment above the read. The earlier wording about "the default-sound branch" no longer fits, so that comment is reworded to say the sound falls back to the default URI.

The unused `type` parameter of `applyRingtone` stays. Removing it is a separate question, and the method's call site in `showPushNotification` passes `notification.getType()` today. The public methods do not change at all. `showPushNotification`, `clearServicioCurso`, `clearNotifications` and `cancelNotification` keep their signatures and bodies. The activities and `SrvListener` that call them compile and behave as before.

Here are two concrete cases. First, a saved service with flag state 2, `isUseDefaultNotification` false, on API 30. The old lines log "RINGTONE 1", stop the previous ringtone, resolve to `pkg + R.raw.servicio_llegada`, and play that with notification usage. The new lines get the same URI from the state helper and keep it as `resolved`. Because `hayServicio` is true they log "RINGTONE 1", stop the previous ringtone, and hand the URI to the playback helper, which builds and plays the same `Ringtone`.

Second, an empty preference on API 24 with `isUseDefaultNotification` false. The old lines take the else half and call `builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)`. The new lines set `uri` to the same constant and keep it as `resolved`, so the same `setSound` call happens. Nothing is logged and no ringtone plays, exactly as before.

The comments that described the old branches get the same treatment as the code. The "States 2 and 4…" explanation moves with the switch into the state helper. The note about `pkg` moves with its declaration. The default-override note sits once above the single ternary. A short comment above the API branch records that only a saved service stops the previous ringtone. That difference was easy to miss before, buried in one of two near-identical blocks, and a reader should now see it at once. The class header and the `setSound(null)` comment in `showPushNotification` stay accurate: `applyRingtone` is still called before `build()` and still touches the builder only below API 26.

A test should pin down the matrix this refactor flattens. It should cover an empty preference and a saved service in each of states 2, 4, 6, 14 and some other value, and the silencing flags on and off for 6 and 14. It should cover `isUseDefaultNotification` true and false, with the SDK level below and at or above 26. For each combination it should check the URI on the builder or the URI passed to `RingtoneManager.getRingtone`. It should also check that `stopPreviousRingtone` is called only when a service is saved, and which log tag text appears. Robolectric with shadowed preferences and a stubbed `RemoteConfig` is probably the practical way to run it.

The new helpers go at the end of the class as private statics, next to nothing callers depend on. They use only imports the file already has, `Uri`, `Ringtone`, `RingtoneManager`, `AudioAttributes`, `Settings`, `R`, `RemoteConfig` and `BeanServicioEnCurso`, so the import block does not change.

@@ -90,72 +90,29 @@
      * Asigna el ringtone según el estado del servicio en curso guardado, si lo hay.
      */
     private static void applyRingtone(Context context, NotificationCompat.Builder builder, int type) {
-        // An empty string means no service is saved and leads to the default-sound branch. A null
-        // result would throw at isEmpty.
+        // An empty string means no service is saved and the sound falls back to the system
+        // default notification URI. A null result would throw at isEmpty.
         String json = PrefsUtils.getPreference(context, "ServicioCurso");
-        // Appending a raw resource id to this prefix gives an android.resource URI for the bundled
-        // sound, for example pkg + R.raw.servicio_llegada.
-        String pkg = "android.resource://" + context.getPackageName() + "/";
+        boolean hayServicio = !json.isEmpty();
+        Uri uri = hayServicio
+                ? resolveStateUri(context, BeanMapper.fromJson(json, BeanServicioEnCurso.class))
+                : Settings.System.DEFAULT_NOTIFICATION_URI;
+        // When RemoteConfig asks for the default notification, RingtoneManager's default URI
+        // overrides the state-based choice. With no saved service both choices give the default
+        // notification sound.
+        Uri resolved = RemoteConfig.isUseDefaultNotification(context)
+                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : uri;
 
-        if (!json.isEmpty()) {
-            BeanServicioEnCurso servicio = BeanMapper.fromJson(json, BeanServicioEnCurso.class);
-            Uri uri = Settings.System.DEFAULT_NOTIFICATION_URI;
-            // States 2 and 4 pick servicio_llegada. State 6 picks servicio_inicio and state 14
-            // picks servicio_llego_al_destino unless RemoteConfig silences them. Any other state
-            // keeps the system default notification URI.
-            switch (servicio.getFlagEstado()) {
-                case 2:
-                case 4:
-                    uri = Uri.parse(pkg + R.raw.servicio_llegada);
-                    break;
-                case 6:
-                    if (!RemoteConfig.isStartStatusSilenced(context)) {
-                        uri = Uri.parse(pkg + R.raw.servicio_inicio);
-                    }
-                    break;
-                case 14:
-                    if (!RemoteConfig.isEndStatusSilenced(context)) {
-                        uri = Uri.parse(pkg + R.raw.servicio_llego_al_destino);
-                    }
-                    break;
+        // Below API 26 the sound goes on the builder. From API 26 on it is played immediately as
+        // a Ringtone; only a saved service stops the previously playing ringtone first.
+        if (Build.VERSION.SDK_INT < 26) {
+            builder.setSound(resolved);
+        } else {
+            Log.e(context.getClass().getSimpleName(), hayServicio ? "RINGTONE 1" : "RINGTONE 2");
+            if (hayServicio) {
+                new RingtoneManager(context).stopPreviousRingtone();
             }
-            // Below API 26 the sound goes on the builder. When RemoteConfig asks for the default
-            // notification, RingtoneManager's default URI overrides the state-based choice.
-            if (Build.VERSION.SDK_INT < 26) {
-                builder.setSound(RemoteConfig.isUseDefaultNotification(context)
-                        ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : uri);
-            } else {
-                Log.e(context.getClass().getSimpleName(), "RINGTONE 1");
-                new RingtoneManager(context).stopPreviousRingtone();
-                // The same default-versus-state choice as the older-API branch, but the result is
-                // played immediately as a Ringtone tagged with notification usage.
-                Uri resolved = RemoteConfig.isUseDefaultNotification(context)
-                        ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : uri;
-                Ringtone ringtone = RingtoneManager.getRingtone(context, resolved);
-                ringtone.setAudioAttributes(
-                        new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                .build());
-                ringtone.play();
-            }
-        } else {
-            // With no saved service the base URI is already the system default, so both choices
-            // below give the default notification sound.
-            Uri uri = Settings.System.DEFAULT_NOTIFICATION_URI;
-            if (Build.VERSION.SDK_INT < 26) {
-                builder.setSound(RemoteConfig.isUseDefaultNotification(context)
-                        ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : uri);
-            } else {
-                Uri resolved = RemoteConfig.isUseDefaultNotification(context)
-                        ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : uri;
-                Log.e(context.getClass().getSimpleName(), "RINGTONE 2");
-                Ringtone ringtone = RingtoneManager.getRingtone(context, resolved);
-                ringtone.setAudioAttributes(
-                        new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                .build());
-                ringtone.play();
-            }
+            playRingtone(context, resolved);
         }
     }
 
@@ -192,4 +149,49 @@
         // type cancels that push.
         manager.cancel(idNotification);
     }
+
+    /**
+     * Devuelve el sonido que corresponde al estado del servicio en curso.
+     *
+     * @param context  Contexto de la aplicación.
+     * @param servicio Servicio en curso guardado en las preferencias.
+     */
+    private static Uri resolveStateUri(Context context, BeanServicioEnCurso servicio) {
+        // Appending a raw resource id to this prefix gives an android.resource URI for the bundled
+        // sound, for example pkg + R.raw.servicio_llegada.
+        String pkg = "android.resource://" + context.getPackageName() + "/";
+        Uri uri = Settings.System.DEFAULT_NOTIFICATION_URI;
+        // States 2 and 4 pick servicio_llegada. State 6 picks servicio_inicio and state 14
+        // picks servicio_llego_al_destino unless RemoteConfig silences them. Any other state
+        // keeps the system default notification URI.
+        switch (servicio.getFlagEstado()) {
+            case 2:
+            case 4:
+                uri = Uri.parse(pkg + R.raw.servicio_llegada);
+                break;
+            case 6:
+                if (!RemoteConfig.isStartStatusSilenced(context)) {
+                    uri = Uri.parse(pkg + R.raw.servicio_inicio);
+                }
+                break;
+            case 14:
+                if (!RemoteConfig.isEndStatusSilenced(context)) {
+                    uri = Uri.parse(pkg + R.raw.servicio_llego_al_destino);
+                }
+                break;
+        }
+        return uri;
+    }
+
+    /**
+     * Reproduce el sonido indicado como Ringtone con uso de notificación.
+     */
+    private static void playRingtone(Context context, Uri uri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+        ringtone.setAudioAttributes(
+                new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build());
+        ringtone.play();
+    }
 }
